Entries logged before the trace directory is configured vanish today. Until `logFile` is set, every log call returns at once and nothing is recorded, neither in `trace.log` nor in the in-memory recent list. Early start-up messages, often the ones most needed when something goes wrong at launch, are therefore lost.

Early entries should instead be kept, within a sensible bound, and written to the file ahead of later lines once the directory becomes known. If the bound is exceeded, the file should say how many were lost. They should also show up in the recent list straight away.

Right now `writeEntry` reads `logFile` into `currentLogFile` and returns immediately if it is null. That return comes before the extra map is formatted, before the time is taken, before the `LogEntry` is built and before `sequence` is incremented. An entry logged before `logFile` is assigned therefore leaves no trace anywhere. It never reaches `trace.log`, never reaches `recentEntries`, and does not even use up a sequence number. The class header says as much: until `logFile` is set, nothing is recorded on disk or in memory.

That is a real gap for a trace log. The code that runs before the directory is known is start-up code. If something fails there, the log is empty exactly where it would help most. Many call sites log from settings migration, update checks and account handling, and some of those plausibly run early. Nothing forces them to wait for the directory to be configured.

The fix I want has two parts. First, build the line and the `LogEntry` for every call, whether or not the directory is known, and put the entry into `recentEntries` as usual. Second, when there is no directory yet, queue the formatted line in memory instead of dropping it. The next write that does have a directory flushes the queue ahead of its own line, under the same class lock that already serializes appends and trims. Queued lines then land in the file in the order they were queued, before anything logged later by that flushing call.

I considered intercepting the assignment itself, for example by flushing from a setter. However, `logFile` is a public volatile field that other code probably assigns directly. Turning it into a property would change a name that other files may rely on. Flushing lazily from the next write needs no change on the setting side.

The lazy approach has one weakness. A line queued after the directory is set but before any further log call would sit in memory until the next entry. To close that window, the queuing branch reads `logFile` a second time after enqueuing. If the field is non-null by then, that same call flushes the queue, passing an empty line of its own so its text is not written twice.

This replaces the current "read once, return if null" shape with "read, queue if null, read again, write if non-null". The field's comment, which says the value is read once per call, has to change to match.

The queue must be bounded, because nothing guarantees that `logFile` is ever set. I use a `MAX_PENDING_LINES` cap of 200. When a new line pushes the queue over 200, the oldest line is dropped and a counter is incremented. Both the deque and the counter are guarded by the deque's own monitor, in the same style as `recentEntries`.

When the queue is drained, a non-zero counter turns into one extra line placed ahead of the surviving queued lines. It is stamped with the current time from `timeFormat`, under that object's lock as elsewhere in the file, and uses the usual `<time> <level> <tag> | <message>` shape with level W and tag AppLog. It reads "N earlier lines dropped before the log directory was set". Keeping the existing line shape means anything that reads the file line by line sees nothing unusual.

The file append moves into a private helper. That helper takes the class lock, drains the queue, concatenates the drained text with the caller's line, and returns without touching the file if the result is empty. Otherwise it appends the bytes, checks the size against `MAX_LOG_BYTE_SIZE` and calls `trimLogFile` when needed, exactly as today. The catch that ignores write failures stays in place.

Draining happens before the write. A failed write therefore loses the queued lines along with the current one. I accept this: it matches how a failing append already loses its line. Putting lines back at the head of a bounded queue, with the overflow logic also removing from that head, would add ordering hazards for little gain.

Draining under the class lock matters. Two threads flushing at once cannot both write the same queued lines, because only one of them finds the queue non-empty.

Consider an example. Before the directory is set, `logInfo("Boot", "x")` is called. Today the call returns at once: `recentEntries` stays empty and `sequence` stays 0. With the change, a `LogEntry` with sequence 1 goes into `recentEntries`, and the line with level I, tag Boot and message x is queued. Next the directory is set and `logWarn("A", "y")` runs. Today `trace.log` receives only the `W A | y` line. With the change, it receives the queued `I Boot | x` line followed by the `W A | y` line, in one append.

A second example covers overflow. If 205 entries arrive before the directory is set, the first 5 lines are dropped from the queue and the counter reads 5. The first flush then writes a W AppLog line saying 5 earlier lines were dropped, followed by the 200 surviving lines and the flushing call's own line. All 205 entries still entered `recentEntries`, which keeps its own cap of 400.

There are edge cases and changes a caller would notice. `sequence` now advances for every entry, not only those logged after the directory is known, so its comment changes. `recentEntries` now holds pre-directory entries. A single append may carry up to 200 queued lines plus the note, so one write can push the file well past the limit. The existing trim handles that, since it keeps the last 262144 bytes whatever the size was. Ordering across threads is exact for queued lines relative to the flushing call's line, but a line queued by a thread that raced the assignment may land after another thread's later line. The timestamps and sequence numbers on the stored entries still identify it.

A test should pin down the following. With `logFile` null, a call adds to `recentEntries` and creates no file. After `logFile` points to a temp directory, the next call writes the queued line before its own. Queuing 205 lines produces the dropped-count line with 5, followed by exactly 200 queued lines. A second call after the flush writes no queued lines again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's trace log. Every logging entry point funnels into writeEntry, which formats one
  * timestamped line, appends it to trace.log inside the directory held in logFile, and stores a
- * LogEntry in a list of the latest 400. Until logFile is set, writeEntry returns at once and
- * records nothing, either on disk or in memory. Appends and trims are serialized on the AppLog
- * class lock, and the recent list and the shared date format each use their own monitor. Once the
+ * LogEntry in a list of the latest 400. Until logFile is set, entries still reach the recent list,
+ * and their lines wait in a bounded in-memory queue; the first write that finds logFile set puts
+ * the queued lines on disk ahead of its own. Appends, flushes and trims are serialized on the
+ * AppLog class lock, and the recent list, the queue and the shared date format each use their own
+ * monitor. Once the
  * file passes 512 KiB it is rewritten to about its last 256 KiB, starting at a line boundary.
  */
 package app.autoend;
@@ -42,14 +44,27 @@
     private static final long MAX_LOG_BYTE_SIZE = 524288;
     private static final int MAX_RECENT_ENTRIES = 400;
     /**
+     * Most lines kept while logFile is unset. Past this, the oldest queued line is dropped and
+     * counted, and the flush writes a note with that count ahead of the surviving lines.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /**
      * Holds a directory, not the log file itself: trace.log is created inside it. writeEntry reads
-     * this field once into a local, so a value changed mid-call does not affect that call.
+     * this field into a local before writing. If it is unset, the line is queued and the field is
+     * read once more, so a value set while the line was being queued still flushes it in that call.
      */
     public static volatile File logFile;
     public static final ArrayDeque recentEntries = new ArrayDeque<>();
     /**
-     * Incremented once for each entry that gets past the logFile check, so entries carry strictly
-     * increasing numbers even when they come from several threads within the same millisecond.
+     * Lines formatted while logFile was unset, oldest first. Guarded by its own monitor, which also
+     * guards droppedPendingLines.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    private static int droppedPendingLines = 0;
+    /**
+     * Incremented once for each entry, whether its line is written at once or queued until logFile
+     * is set, so entries carry strictly increasing numbers even when they come from several threads
+     * within the same millisecond.
      */
     public static final AtomicLong sequence = new AtomicLong(0L);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -125,10 +140,6 @@
         } else {
             localExtra = extra;
         }
-        File currentLogFile = logFile;
-        if (currentLogFile == null) {
-            return;
-        }
         if (localExtra == null || localExtra.isEmpty()) {
             str = "";
         } else {
@@ -145,12 +156,89 @@
         // extra=" and the comma-joined entries follow.
         String lineText = timeText + " " + levelChar + " " + tag + " | " + message + str + "\n";
         LogEntry entry = new LogEntry(System.currentTimeMillis(), level, tag, message, sequence.incrementAndGet(), localExtra);
+        File currentLogFile = logFile;
+        String ownLine = lineText;
+        if (currentLogFile == null) {
+            // No directory yet: queue the line so the first write after logFile is set puts it on
+            // disk. logFile is read once more in case it was set while the line was being queued,
+            // so the line does not have to wait for the next entry.
+            bufferPendingLine(lineText);
+            ownLine = "";
+            currentLogFile = logFile;
+        }
+        if (currentLogFile != null) {
+            appendToLogFile(currentLogFile, ownLine);
+        }
+        if (addToRecent) {
+            ArrayDeque recentList = recentEntries;
+            synchronized (recentList) {
+                recentList.addLast(entry);
+                while (recentList.size() > MAX_RECENT_ENTRIES) {
+                    recentList.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a line that arrived before logFile was set. Once the queue holds more than
+     * MAX_PENDING_LINES lines the oldest is dropped and counted.
+     */
+    private static void bufferPendingLine(String lineText) {
+        ArrayDeque<String> pending = pendingLines;
+        synchronized (pending) {
+            pending.addLast(lineText);
+            while (pending.size() > MAX_PENDING_LINES) {
+                pending.removeFirst();
+                droppedPendingLines++;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its lines joined in order, preceded by a note line when some
+     * were dropped. Returns "" when nothing is queued.
+     */
+    private static String drainPendingLines() {
+        ArrayDeque<String> pending = pendingLines;
+        StringBuilder builder = new StringBuilder();
+        int dropped;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return "";
+            }
+            dropped = droppedPendingLines;
+            droppedPendingLines = 0;
+            while (!pending.isEmpty()) {
+                builder.append(pending.removeFirst());
+            }
+        }
+        if (dropped > 0) {
+            String timeText;
+            synchronized (timeFormat) {
+                timeText = timeFormat.format(new Date());
+            }
+            builder.insert(0, timeText + " W AppLog | " + dropped + " earlier lines dropped before the log directory was set\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends any queued early lines, then lineText, to trace.log in dir as one write. The queue is
+     * emptied before the write, so a failed write loses those lines just as it loses lineText.
+     */
+    private static void appendToLogFile(File dir, String lineText) {
         try {
-            // One lock covers the append, the size check and the trim, so one thread's write
-            // cannot interleave with another thread's rewrite of the file.
+            // One lock covers the drain, the append, the size check and the trim, so queued lines
+            // are written once, ahead of this line, and one thread's write cannot interleave with
+            // another thread's rewrite of the file.
             synchronized (AppLog.class) {
-            File logFileFile = new File(currentLogFile, LOG_FILE_NAME);
-            byte[] appendBytes = lineText.getBytes(Charsets.UTF_8);
+            String text = drainPendingLines() + lineText;
+            if (text.isEmpty()) {
+                return;
+            }
+            File logFileFile = new File(dir, LOG_FILE_NAME);
+            byte[] appendBytes = text.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(appendBytes, "getBytes(...)");
             FileOutputStream fileStream = new FileOutputStream(logFileFile, true);
             try {
@@ -166,15 +254,6 @@
             }
         } catch (Throwable __error) {
             // write failures are ignored
-        }
-        if (addToRecent) {
-            ArrayDeque recentList = recentEntries;
-            synchronized (recentList) {
-                recentList.addLast(entry);
-                while (recentList.size() > MAX_RECENT_ENTRIES) {
-                    recentList.removeFirst();
-                }
-            }
         }
     }
 
